The gallery rebuilds its rows in uiState when nothing has changed. Returning to the screen after a while away replaces the loaded screenshots with an empty list and then loads them again, and repeating an unchanged permission or suggestion flag also causes a rebuild. Keep the last list on return, and rebuild only for real changes to the list or those flags. Direct observers of the flags should still hear every write.

uiState maps seven joined sources through ScreenshotStateMapper, so every emission that gets through rebuilds the rows, and that cost grows with the number of screenshots. Only screenshots filters out equal values today. Two kinds of needless work remain: the empty list that onStart emits, and flags that are written again with the value they already hold.

The empty list is the more expensive case. asLiveData stops collecting once it has had no active observer for its default timeout of five seconds, and it collects the flow again when an observer returns. onStart runs on each collection, so emptyList() is emitted again. Suppose the last value is a list of 200 screenshots. On return, screenshots goes from 200 items to none and back to 200. distinctUntilChanged lets both steps through because each list differs from the one before it, so uiState is mapped twice and the rows can briefly disappear. If the empty list is emitted only once per ViewModel, the LiveData keeps its 200 items, the repository's equal list is skipped, and this source causes no mapping at all. Dropping onStart altogether would be simpler, but the first load would then have no value until the repository emits.

I set the boolean after emit returns, not before. If collection is cancelled while the empty list is being delivered, the next collection can still supply it. A repeated empty list does no harm at that point, because distinctUntilChanged drops it. If every screenshot is deleted while the screen is away, the repository's own empty list still arrives and clears the rows. Anyone observing screenshots directly also stops receiving the temporary empty list, which is intended.

For the flags, LiveData notifies its observers on every setValue, even when the value is equal. refreshDrawOverlayPermission assigns its result on each call, so two calls that both return true deliver true twice, and CombinedLiveData probably passes both on to the mapper. With distinctUntilChanged on that argument, the second true stops before the join, while true followed by false still gets through. I wrap the arguments instead of guarding the assignment, because this also covers other writers and leaves direct observers of the flag with every notification. Filtering the joined output would be shorter, but it depends on how CombinedLiveData represents its value, which would still have to be checked.

I leave isSubmitting and isLoading unwrapped. They start as false, whereas a distinctUntilChanged wrapper may hold nothing until it is observed, so the mapper could see null in its fourth or fifth slot. The cost is that an equal write to either of them still causes a rebuild. The argument order stays the same, since the slots decide the banner. A test should load a list, stop observing for longer than the timeout, observe again and expect no empty list in between. Another should refresh the permission twice with the same result and expect one rebuild, then expect a second one when the result changes.

@@ -43,12 +43,24 @@
 ) : ViewModel() {
 
     /**
-     * The empty list gives a value before the repository first emits; distinctUntilChanged then
-     * skips a list equal to the last one, so uiState is not rebuilt for it.
+     * True once screenshots has received its empty list. asLiveData collects the flow again when
+     * an observer returns after its timeout, and a second empty list would clear the loaded rows.
+     */
+    private var emptyListEmitted = false
+
+    /**
+     * The empty list gives a value before the repository first emits. Later collections skip it
+     * and keep the last list until the repository emits; distinctUntilChanged then skips a list
+     * equal to the last one, so uiState is not rebuilt for it.
      */
     val screenshots: LiveData<List<StitchedScreenshot>> =
         getStitchedScreenshots.stitchedScreenshotRepository.observeScreenshots()
-            .onStart { emit(emptyList()) }
+            .onStart {
+                if (!emptyListEmitted) {
+                    emit(emptyList())
+                    emptyListEmitted = true
+                }
+            }
             .asLiveData()
             .distinctUntilChanged()
 
@@ -68,17 +80,20 @@
 
     /**
      * Order matters: the mapper reads isSubmitting as its fourth slot and isLoading as its fifth,
-     * so reordering these arguments changes which banner appears.
+     * so reordering these arguments changes which banner appears. The flags that start unset pass
+     * through distinctUntilChanged, so an equal value written again does not rebuild the rows.
+     * isSubmitting and isLoading start as false and are passed directly, because a wrapper may
+     * hold no value until it is observed and the mapper could then read null.
      */
     val uiState: LiveData<ArrayList<GalleryItem>> = Transformations.map(
         CombinedLiveData(
-            overlayPermissionGranted,
-            suggestionBoxVisible,
+            overlayPermissionGranted.distinctUntilChanged(),
+            suggestionBoxVisible.distinctUntilChanged(),
             screenshots,
             isSubmitting,
             isLoading,
-            canAskForSuggestion,
-            canAskForImproveAlgorithm
+            canAskForSuggestion.distinctUntilChanged(),
+            canAskForImproveAlgorithm.distinctUntilChanged()
         ),
         ScreenshotStateMapper()
     )
@@ -148,8 +163,8 @@
     val mutableOpenScreenshot get() = mOpenScreenshot
 
     fun refreshDrawOverlayPermission() {
-        // Sets value directly, so call this on the main thread; the result feeds uiState's first
-        // slot.
+        // Sets value directly, so call this on the main thread. Direct observers hear every call;
+        // uiState's first slot only receives a result that differs from the last one.
         overlayPermissionGranted.value = hasDrawOverlayPermissionUseCase()
     }
 
